Mode chips in the default layout dim an item that is marked unavailable, but tapping it still reports that mode through onSelect. A user can therefore pick a drive mode the screen is already showing as unusable. Unavailable chips should stay visible and dimmed as they are now but ignore taps, while available chips and items whose availability is unknown behave as before. Colours, borders, which items appear and the variant 1 path must not change. The chip-building code should also be easier to follow, so each visual rule can be read and checked on its own.

Variant 0 of invoke builds a padded container and walks the items twice. The first pass keeps every WeightedItem whose selected flag is true. The second pass draws one chip per kept item through z0.t6_2.b. Everything for a chip is worked out inline in that second loop: the selected state (mode equals selectedType), the text colour, the fill, the optional border, the alpha and the click handler.

The gap is in how availability is handled. The only place availability is read is the alpha modifier, where Intrinsics.areEqual(weightedItem.available, Boolean.FALSE) picks 0.38F instead of 1.0F. The click handler ignores it. For every kept item, the remembered ApplyThemeAction is built from onSelect and the item with tag 0 and passed straight to the chip. So a chip that looks disabled still routes a tap to onSelect, probably with that item's mode. The visual message and the behaviour disagree, and the screen invites a choice it does not want taken.

Take items of ECO with available TRUE and SPORT with available FALSE, both with selected true, and selectedType ECO. Today two chips appear. ECO is filled with its full mode colour at alpha 1.0. SPORT is filled with x1.r_2.b(j, 0.12F), has a 1.5 border and sits at alpha 0.38. Tapping SPORT still hands the remembered ApplyThemeAction to the chip, so onSelect fires for SPORT. With the new lines, the same two chips look identical, but tapping SPORT runs a handler that only returns Unit.INSTANCE. Tapping ECO still runs the ApplyThemeAction built for ECO.

Availability is a Boolean that may be null, and the existing test is an equality with Boolean.FALSE. I keep exactly that rule in one small helper, isUnavailable, so that alpha and click gating cannot drift apart. An item with available null is therefore neither dimmed nor blocked, as it is not dimmed today. Only an explicit FALSE disables the chip. Using the same helper for both decisions guarantees that a chip is blocked exactly when it is dimmed.

I considered several ways to block the tap. One is to leave out the composer.Q and composer.m0 remember step for unavailable chips. But that step sits inside the per-item loop without its own group. Skipping it for some items would shift the remembered slots of every later chip whenever an item's availability changes. I keep the remember step for every chip unchanged and only choose which Function0 is handed to z0.t6_2.b. That keeps the slot order stable, and the remembered action for an unavailable chip is simply not used until it becomes available again.

A second option is to drive one of the literal arguments of z0.t6_2.b from availability. The third argument is a plain false today, but nothing in this file says what it controls, so I do not rely on it. A third option is to filter unavailable items out like unselected ones. That would hide modes the user should still see exist, and it would change which chips appear, which the task rules out.

The replacement handler is a stateless nested class with a single shared static instance, IGNORE_CLICK. A shared instance keeps the same identity across recompositions, so passing it does not look like a new lambda on every pass. It needs no import: Function0 and Unit are already imported and used here, and the class only implements invoke by returning Unit.INSTANCE.

The second half of the work is readability, because the loop body mixes four unrelated visual rules. I move the filter into keptItems, which returns a new list of the items whose selected flag is true. It uses the same index loop and the same order, so a list with flags true, false, true still gives two chips in their original order. The comment that explains the two meanings of selected moves with it.

The colour rules move into contentColor, containerColor and chipBorder. Each takes the mode colour j that the loop already computes once through RouteColors.colorForMode, so that lookup still happens once per chip. contentColor keeps the three cases. An unselected chip uses x1.r_2.b(j, 0.75F). A selected SPORT chip uses x1.r_2.d. Any other selected chip uses RouteColors.selectedContent. The SPORT test now compares driveMode, which the loop assigns from weightedItem.mode, so the result is unchanged. containerColor returns j when selected and x1.r_2.b(j, 0.12F) otherwise. chipBorder returns null when selected and v.l_2.a(x1.r_2.b(j, 0.45F), (float) 1.5) otherwise. The comments that described these values in the loop move onto the helpers, so none of them becomes stale.

One edge case is a chip that is both selected and unavailable, for example selectedType SPORT while SPORT is marked FALSE. It keeps the full mode colour, no border and the SPORT text colour, still dimmed to 0.38, and now ignores taps. That matches the idea that the current choice is shown but cannot be re-picked. Tapping it would at most re-select the mode that is already selected, so nothing useful is lost. Another case is that availability can flip while the screen is shown. Because the remember step is untouched and the choice of handler is made on every pass, the chip becomes tappable again on the next recomposition after available turns TRUE or null.

Variant 1 hands the list, selectedType and onSelect to SettingsScreens.modeChipRow and stays as it is. Whether that row has the same tap problem still has to be checked there. Constructors, fields and the Function2 contract do not change, so callers build and invoke this class exactly as before. The header comment gains a sentence saying unavailable chips ignore taps. The javadoc on the four-argument constructor stays true, because variant is still the only difference between the constructors.

A test should pin down four things. With one FALSE and one TRUE item, clicking the FALSE chip must not call onSelect and clicking the TRUE chip must call it. An item with available null must be clickable and drawn at full alpha. Items with selected false must still produce no chip. A snapshot of a selected SPORT chip, a selected non-SPORT chip and an unselected chip should confirm that the text, fill and border colours are the same as before.

@@ -3,8 +3,10 @@
  * three-argument constructor sets variant 0, which sets up a container padded with
  * Dimens.horizontalPadding and a spacing of 6. That path keeps only items whose selected flag is
  * true and draws one chip per kept item, with colours, border and alpha that follow from its mode,
- * selectedType and availability. The four-argument constructor sets variant 1, which hands the
- * same list, selectedType and onSelect to SettingsScreens.modeChipRow.
+ * selectedType and availability. A chip whose item is marked unavailable is dimmed and ignores
+ * taps, so onSelect is never reached for a mode that cannot be used. The four-argument constructor
+ * sets variant 1, which hands the same list, selectedType and onSelect to
+ * SettingsScreens.modeChipRow.
  */
 package app.settings3;
 
@@ -25,6 +27,16 @@
     public final ArrayList items;
     public final Function1 onSelect;
     public final DriveMode selectedType;
+
+    /** Shared click handler for chips whose item is unavailable; a tap on them does nothing. */
+    private static final Function0 IGNORE_CLICK = new IgnoreClick();
+
+    private static final class IgnoreClick implements Function0 {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 
     public WeightedItemsContent(ArrayList items, DriveMode selectedType, Function1 onSelect) {
         this.variant = 0;
@@ -74,20 +86,7 @@
                     c1.i3_2.b(composer, p2.g_2.h);
                     c1.i3_2.c(composer, materialized, p2.g_2.d);
                     composer.c0(-1292133345);
-                    ArrayList arrayList = new ArrayList<>();
-                    ArrayList p = items;
-                    int size = p.size();
-                    int i2 = 0;
-                    while (i2 < size) {
-                        Object obj = p.get(i2);
-                        i2++;
-                        // WeightedItem.selected decides whether a chip appears at all; which chip
-                        // is highlighted is decided separately by comparing its mode with
-                        // selectedType. For example, flags true, false, true give two chips.
-                        if (((WeightedItem) obj).selected) {
-                            arrayList.add(obj);
-                        }
-                    }
+                    ArrayList arrayList = keptItems(items);
                     int size2 = arrayList.size();
                     int i4 = 0;
                     while (i4 < size2) {
@@ -97,22 +96,15 @@
                         DriveMode driveMode = weightedItem.mode;
                         boolean selected = driveMode == selectedType;
                         long j = RouteColors.colorForMode(driveMode);
-                        // Text colour: unselected chips use x1.r_2.b(j, 0.75F), the selected SPORT
-                        // chip uses x1.r_2.d, and any other selected chip uses
-                        // RouteColors.selectedContent.
-                        long routeHighlight = !selected ? x1.r_2.b(j, 0.75F)
-                                : weightedItem.mode == DriveMode.SPORT ? x1.r_2.d : RouteColors.selectedContent;
+                        long routeHighlight = contentColor(driveMode, j, selected);
                         i0.e_2 shape = i0.f_2.a(12);
-                        // A selected chip fills with the full mode colour and has no border; other
-                        // chips fill with x1.r_2.b(j, 0.12F) and get a 1.5 border from x1.r_2.b(j,
-                        // 0.45F).
-                        long j2 = selected ? j : x1.r_2.b(j, 0.12F);
-                        v.t_2 buttonBorder = selected ? null : v.l_2.a(x1.r_2.b(j, 0.45F), (float) 1.5);
+                        long j2 = containerColor(j, selected);
+                        v.t_2 buttonBorder = chipBorder(j, selected);
                         if (!(1.0F > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        q1.r_2 alpha = u1.g_2.a(new b0.q1_2(1.0F, true),
-                                Intrinsics.areEqual(weightedItem.available, Boolean.FALSE) ? 0.38F : 1.0F);
+                        boolean unavailable = isUnavailable(weightedItem);
+                        q1.r_2 alpha = u1.g_2.a(new b0.q1_2(1.0F, true), unavailable ? 0.38F : 1.0F);
                         Function1 changedCallback = onSelect;
                         boolean changed2 = composer.g(changedCallback) | composer.i(weightedItem);
                         Object ofDevice = composer.Q();
@@ -123,7 +115,10 @@
                             ofDevice = new ApplyThemeAction(changedCallback, weightedItem, 0);
                             composer.m0(ofDevice);
                         }
-                        z0.t6_2.b((Function0) ofDevice, alpha, false, shape, j2, 0L, 0.0F, buttonBorder, null,
+                        // The remembered action is kept for every chip so the slots stay in the
+                        // same order when availability changes; only the handler passed on differs.
+                        Function0 onClick = unavailable ? IGNORE_CLICK : (Function0) ofDevice;
+                        z0.t6_2.b(onClick, alpha, false, shape, j2, 0L, 0.0F, buttonBorder, null,
                             k1.j_2.c(-1230318009, new ItemLambda(weightedItem, routeHighlight, 2), composer), composer, 0, 740);
                     }
                     composer.q(false);
@@ -140,4 +135,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * WeightedItem.selected decides whether a chip appears at all; which chip is highlighted is
+     * decided separately by comparing its mode with selectedType. For example, flags true, false,
+     * true give two chips, in their original order.
+     */
+    private static ArrayList keptItems(ArrayList source) {
+        ArrayList kept = new ArrayList<>();
+        int size = source.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = source.get(i);
+            i++;
+            if (((WeightedItem) obj).selected) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
+    /** Only an explicit FALSE counts as unavailable; a null availability leaves the chip usable. */
+    private static boolean isUnavailable(WeightedItem item) {
+        return Intrinsics.areEqual(item.available, Boolean.FALSE);
+    }
+
+    /**
+     * Text colour: unselected chips use x1.r_2.b(j, 0.75F), the selected SPORT chip uses x1.r_2.d,
+     * and any other selected chip uses RouteColors.selectedContent.
+     */
+    private static long contentColor(DriveMode mode, long j, boolean selected) {
+        if (!selected) {
+            return x1.r_2.b(j, 0.75F);
+        }
+        return mode == DriveMode.SPORT ? x1.r_2.d : RouteColors.selectedContent;
+    }
+
+    /** A selected chip fills with the full mode colour; other chips fill with x1.r_2.b(j, 0.12F). */
+    private static long containerColor(long j, boolean selected) {
+        return selected ? j : x1.r_2.b(j, 0.12F);
+    }
+
+    /** A selected chip has no border; other chips get a 1.5 border from x1.r_2.b(j, 0.45F). */
+    private static v.t_2 chipBorder(long j, boolean selected) {
+        return selected ? null : v.l_2.a(x1.r_2.b(j, 0.45F), (float) 1.5);
+    }
 }
